In content mode, the tab indicator is always widened to at least 24 dp, and an app cannot alter that. Short labels or icon tabs may need a wider bar, or one that follows the content closely. Let the minimum width in dp be set and read per helper, and applied both when the indicator rests and when it moves between tabs. It should stay 24 dp unless set, existing callers should get the same bounds, and a new value need only show the next time the indicator is positioned.

The minimum width lives in a single place today: getContentBounds converts a literal 24 through Conversions.dpToPx and compares the content width with the result. Both setIndicatorBounds and interpolateIndicatorBounds obtain their rectangles from that method, so whatever it decides is what the drawable gets. Nothing in the signature or the class lets a caller influence the number, so a design that wants a wider bar under short labels, or a narrower one under small icons, has no way to ask for it.

The complication is that getContentBounds is static while the preference belongs to a helper instance. Making the setting static as well would be the shortest route, but then one screen's choice would leak into every other tab layout in the process. Turning the method into an instance method would break any caller that uses it through the class name. So I keep the two-argument form as it is for callers, delegating with the default of 24, and add a form that takes the minimum in dp. The helper holds its own value, starting at the same default, and passes it from both of its positioning methods.

Both positioning methods have to use the value together. If only setIndicatorBounds did, the indicator would rest at the chosen width, then the blend would start and end at edges computed with 24 dp, and the bar would jump at either end of a transition. In interpolateIndicatorBounds the start and end rectangles both need it for the same reason. I also add a getter, because a subclass that does its own blending probably exists or will be written, and it needs the number to stay consistent. Any such subclass that calls the two-argument form keeps the 24 dp minimum until it is adapted; that still has to be checked.

The example already in the comment makes a good reference. A tab from x 100 to 300 has its centre at 200; with 30 px of content and 24 dp equal to 48 px, the edges are 176 and 224, and today no caller can get anything else. With the minimum set to 40 dp on the same screen, the conversion gives 80 px, 30 is below 80, and the edges become 160 and 240. With it set to 8 dp the conversion gives 16 px, the content is no longer below the minimum, and the bar should follow the 30 px content, from 185 to 215.

Zero is a useful value, since it switches the widening off. A negative number has the same effect, because a content width is never below it, so I see no need to reject it. A large minimum can push the bar past the edges of a narrow tab; I do not cap it, as a cap could alter what the default gives today, and I say so next to the setter. The setter holds no drawable, so it cannot move anything by itself, and the value counts from the next positioning call.

Tests should pin the untouched helper and the two-argument form at 176 and 224 for that example, then 160 and 240 after setting 40 dp. A blend at fraction 0 and at fraction 1 should match the resting edges of the two tabs with a custom minimum, and a second helper should still use 24 dp. A null view should keep giving an empty rectangle whatever the minimum is.

@@ -1,6 +1,7 @@
 /*
  * Works out where a tab indicator drawable sits: either over the whole tab view, or over its
- * content centred in the tab and widened to at least 24 dp. Only the left and right edges change,
+ * content centred in the tab and widened to a minimum width, which is 24 dp unless another value
+ * is set on the helper. Only the left and right edges change,
  * since top and bottom stay as the drawable already had them. During a transition, the edges are
  * blended between two tabs by fraction.
  */
@@ -13,7 +14,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorHelper {
+    private static final int DEFAULT_MIN_WIDTH_DP = 24;
+
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
+
+    public int getMinWidthDp() {
+        return this.minWidthDp;
+    }
+
+    // Sets the least width of an indicator that follows the tab content; 0 turns the widening off.
+    // The value is not capped to the tab's own width, and it counts from the next time the
+    // indicator is positioned.
+    public void setMinWidthDp(int minWidthDp) {
+        this.minWidthDp = minWidthDp;
+    }
+
+    // Always uses the default minimum width, whatever is set on a helper.
     public static RectF getContentBounds(TabLayout tabLayout, View view) {
+        return getContentBounds(tabLayout, view, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    public static RectF getContentBounds(TabLayout tabLayout, View view, int minWidthDp) {
         int width;
         if (view == null) {
             return new RectF();
@@ -25,8 +46,8 @@
         TabLayout.TabView tabView = (TabLayout.TabView) view;
         int contentWidth = tabView.getContentWidth();
         int contentHeight = tabView.getContentHeight();
-        int minWidth = (int) Conversions.dpToPx(tabView.getContext(), 24);
-        // For example, a tab from x 100 to 300 with content 30 px and 24 dp = 48 px gives width 48
+        int minWidth = (int) Conversions.dpToPx(tabView.getContext(), minWidthDp);
+        // For example, a tab from x 100 to 300 with content 30 px and minimum 24 dp = 48 px gives width 48
         // and centre 200, so left is 176 and right is 224.
         if (contentWidth < minWidth) {
             width = minWidth;
@@ -42,13 +63,13 @@
     }
 
     public void setIndicatorBounds(TabLayout tabLayout, View view, Drawable drawable) {
-        RectF bounds = getContentBounds(tabLayout, view);
+        RectF bounds = getContentBounds(tabLayout, view, this.minWidthDp);
         drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
     }
 
     public void interpolateIndicatorBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
-        RectF startBounds = getContentBounds(tabLayout, view);
-        RectF endBounds = getContentBounds(tabLayout, view2);
+        RectF startBounds = getContentBounds(tabLayout, view, this.minWidthDp);
+        RectF endBounds = getContentBounds(tabLayout, view2, this.minWidthDp);
         // Each edge is blended separately through Interpolators.lerpInt, with a null view
         // contributing an empty rectangle's zero edges.
         drawable.setBounds(Interpolators.lerpInt((int) startBounds.left, (int) endBounds.left, fraction), drawable.getBounds().top, Interpolators.lerpInt((int) startBounds.right, (int) endBounds.right, fraction), drawable.getBounds().bottom);
